The email and privacy policy icons on the about-us screen keep one fixed tint in every theme, while the refund policy icon beside them follows the theme's primary colour. On a dark surface the muted email blue looks dim. Both icons should get a lighter shade of their own hue when the theme's surface is dark. Their light-theme colours, sizes and lambda types must stay unchanged.

emailIcon and privacyPolicyIcon each pass a single literal as their tint, 0xFF4A6FA5 and 0xFF3BAA58. Nothing in those two lambdas reads MaterialTheme, so a dark scheme gets exactly the same colours as a light one. The comment on refundPolicyIcon states the consequence: icons that use the primary colour follow theme changes, and icons with literal Color values do not. The blue suffers most, because its relative luminance is only about 0.155. The green remains readable on dark, but it still looks like a light-theme shade next to a primary colour that is probably lighter in the dark scheme.

The simplest alternative is to tint both icons with colorScheme.primary, as refundPolicyIcon does. I reject it because the icons would lose their own blue and green, and their light-theme appearance would change as well. I would rather keep each hue and choose between two shades of it. The choice should depend on the luminance of colorScheme.surface and not on the system's dark setting, because the app may apply a theme that differs from the system's. The luminance extension belongs to the same graphics package as Color, so it needs only one import. A small private composable helper holds the rule, so both icons apply the same threshold.

Take a surface of 0xFF121212, whose luminance is about 0.006. Today the email icon is drawn in 0xFF4A6FA5, which gives a contrast of roughly 3.7 to 1. With the new rule the surface falls below 0.5, so the icon uses 0xFF9DB8E0 and the contrast rises to roughly 9 to 1. On the same surface the privacy icon changes from 0xFF3BAA58 to 0xFF7FD495. With a white surface the luminance is 1.0, so both icons keep the literals they have now.

The comparison is strict, so a surface at exactly 0.5 counts as light. A mid-tone surface would suit neither shade perfectly, but Material surfaces normally sit close to one end of the range, so a single threshold is enough. The scheme is read during composition, so switching the theme while the screen is open updates the tint. Both properties remain parameterless composable lambdas and fit the same slots as before. refundPolicyIcon, which the screen passes to its refund row, keeps its code, and only its comment has to change. That comment and the file header both describe where colours come from, so they need to mention the light and dark pairs.

A test should compose each icon under a light scheme and a dark scheme and check the drawn colour: the existing literal in the first case, the lighter shade in the second. It is also worth setting a dark MaterialTheme while the system is in light mode, because that case shows that the app's theme decides. The two dark shades are my own choice by hue and contrast, so someone should look at them on the real screen before they are settled.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the about-us screen: a title, a back arrow, and the icons and
  * one text glyph shown beside its rows and actions. Each lambda takes no parameters, so it fits
  * any `@Composable () -> Unit` slot. Each is created once with the object and reused on every
- * access. Colours come either from hard-coded values or from MaterialTheme at composition time.
+ * access. Colours are hard-coded, picked from a hard-coded light and dark pair, or read from
+ * MaterialTheme at composition time.
  */
 package com.mitatra.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +81,10 @@
       imageVector = Icons.Default.Email,
       contentDescription = null,
       modifier = Modifier.size(23.dp),
-      tint = Color(0xFF4A6FA5)
+      tint = tintForSurface(
+       onLight = Color(0xFF4A6FA5),
+       onDark = Color(0xFF9DB8E0)
+      )
      )
     }
 
@@ -88,13 +93,25 @@
       imageVector = Icons.Default.Security,
       contentDescription = null,
       modifier = Modifier.size(20.dp),
-      tint = Color(0xFF3BAA58)
+      tint = tintForSurface(
+       onLight = Color(0xFF3BAA58),
+       onDark = Color(0xFF7FD495)
+      )
      )
     }
 
     /**
+     * Picks the tint that suits the current surface colour. It looks at MaterialTheme and not at
+     * the system's dark setting, so it also follows a theme that the app applies itself.
+     */
+    @Composable
+    private fun tintForSurface(onLight: Color, onDark: Color): Color =
+     if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) onDark else onLight
+
+    /**
      * Like languageIcon and shareIcon, this reads the primary colour from the current
-     * MaterialTheme, so it follows theme changes; the icons with literal Color values do not.
+     * MaterialTheme, so it follows every theme change. emailIcon and privacyPolicyIcon only switch
+     * between a light and a dark tint; the other icons with literal Color values stay fixed.
      */
     internal val refundPolicyIcon: @Composable () -> Unit = {
      Icon(
